The study-plan date on a test row is handled too bluntly. A plan whose date has already passed looks exactly like an upcoming one. Reopening the calendar always jumps to today and forgets the saved date. "Temizle" stays active when there is no plan to clear. A past day can be saved as a plan. Tapping the highlighted day a second time deselects it but leaves "Ekle" enabled. A stored value that is not a full date crashes the list.

Wanted:
- The row shows whether its plan is overdue, due today or upcoming.
- The dialog opens on the existing plan.
- Only today or later days can be chosen.
- A malformed value is shown as no plan.

Today bindView checks calismaplani against "yok". Any other value is split on spaces and the first three parts are glued into "D.M.Y Tarihli Planda Ekli." That text is the same whatever the date is, so a plan for last week looks the same as one for next week. In a study planner the main question is whether a planned test is late, so this is the gap I want to close.

The parsing is also fragile. A value with fewer than three parts throws ArrayIndexOutOfBoundsException inside bindView, and the comment above the block says so openly. A null value throws on equals. Either case breaks the whole list, not just one row. I want one reader that turns a stored value into {day, month, year}. It returns null for "yok", for null, for anything that is not exactly three integers, and for a day that does not exist in its month. The month check uses Calendar.getActualMaximum on a cleared Calendar. Everything that now treats "yok" as "no plan" treats null from this reader the same way. A malformed value then shows "Çalışma Planına Ekle" with the outline box instead of crashing, and picking a new date overwrites it.

A second helper builds the status text from those parts. I compare a CalendarDay built from the stored date with CalendarDay.today(), so no new library is needed. The CalendarDay class is already imported. Its month index starts at 0, which is why the date listener adds 1 to getMonth, so the helper passes month minus one to CalendarDay.from. A date before today gives "D.M.Y Tarihli Planın Süresi Geçti.", today gives "Bugün Çalışma Planınızda.", and a later date keeps the existing "D.M.Y Tarihli Planda Ekli." text. The checked box stays on for all three, because the row still holds a plan.

Two examples. A stored value of "5 3 2024", shown on any day after 5 March 2024, now reads "5.3.2024 Tarihli Plan Gecikti."-style text, namely "5.3.2024 Tarihli Planın Süresi Geçti.", where it used to read "5.3.2024 Tarihli Planda Ekli.". A stored value of "12 5" used to throw when the row was bound. Now the reader returns null and the row shows "Çalışma Planına Ekle".

The okay listener in showpopup repeats the split-and-glue. Its comment says it sets the row to the same text bindView would produce. To keep that promise, it runs the freshly picked value through the same two helpers. If it kept its own formatting, a plan set for today would say "Planda Ekli" right after saving and switch to "Bugün" on the next bind. The picked value always parses, because the date listener builds it in the same three-part form from a real CalendarDay.

The dialog needs the row's current plan. showpopup is public, so I keep its signature rather than pass the string in from bindView. Instead it reads calismaplani for the same id and sinavtipi through the db handle it already gets, using the same WHERE clause as updateCalismaPlani. The small cursor is closed in a finally block. The value is therefore fresh even if the row's cursor data is stale.

With a plan present, the dialog selects that day, moves the calendar's current month to it, and puts the existing date into selecttext, so the user sees what they are about to replace. Without a plan it keeps preselecting today. Both preselections still happen before the date listener is registered. As before, the add button therefore stays disabled until the user taps a day. The clear button is now held in a local variable and enabled only when a plan exists. Before, clearing an empty row rewrote "yok" and showed "Temizlendi" for nothing. I type the variable as View, because the code only ever used the found view as something to click.

The date listener ignores its selected argument today. MaterialCalendarView deselects a day when the selected day is tapped again, and then calls the listener with selected false. The current code still stores that date and enables the add button. Tapping the preselected today once therefore looks like "nothing selected" but saves today. Now a false selected clears selectdate, disables add and asks for a date.

In the same listener, a day before CalendarDay.today() is rejected with a short message and the button is disabled. I check here, in the listener, rather than setting a minimum date on the calendar. The listener is the one place the file already uses to decide whether a pick is valid, and it needs no calendar-state API the file does not already call. A stored plan that is already past still preselects fine. That preselection bypasses the listener, so the user can look at an overdue plan and then move it forward or clear it.

The toast after confirming says "Çalışma Planı Güncellendi." when a plan already existed and "Çalışma Planı Eklendi." otherwise, so moving a plan is not reported as a new one. The clear toast stays the same.

updateCalismaPlani, the stored "day month year" form and the "yok" marker all stay as they are. Saved rows written by older builds keep parsing the same way, and nothing about the sinavlist table changes. The adapter's constructor and newView are untouched, so the list screen that builds this adapter from a rawQuery cursor keeps working as it does.

Comments made false by this work need updating: the block comment in bindView that promises an ArrayIndexOutOfBoundsException, the showpopup Javadoc, and the comment about preselecting today. The okay-listener comment about selectdate being non-null still holds, because the button is now enabled only from the selected-and-not-past branch.

A test should pin down several things:
- "yok", null, "12 5", "a b c", "31 2 2024" and "0 1 2024" all read as no plan.
- "29 2 2024" reads as a plan.
- The status text for yesterday, today and tomorrow is the overdue, today and upcoming wording respectively.
- Deselecting a day disables the add button.
- Picking yesterday leaves it disabled.
- Opening the dialog on a row with "yok" leaves clear disabled.

@@ -131,15 +131,15 @@
             }
         });
         // calismaplani holds either "yok" or three space-separated parts, day month year, as
-        // written by showpopup, so "D M Y" is shown as "D.M.Y Tarihli Planda Ekli."; a value with
-        // fewer than three parts throws ArrayIndexOutOfBoundsException.
-        if(db_calismaplani.equals("yok")){
+        // written by showpopup. A stored date is shown with its state against today: an earlier
+        // date as overdue, today's date as due today and a later one as planned. A value that
+        // cannot be read as a date is shown like "yok".
+        int[] plantarihi = planTarihiCoz(db_calismaplani);
+        if(plantarihi == null){
             calismaplani.setText("Çalışma Planına Ekle");
             img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
         }else{
-            String tarihdizi[] = db_calismaplani.split(" ");
-
-            calismaplani.setText(tarihdizi[0]+"."+tarihdizi[1]+"."+tarihdizi[2]+" Tarihli Planda Ekli.");
+            calismaplani.setText(planDurumMetni(plantarihi));
             img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
         }
         calismaplani.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +159,11 @@
     }
 
     /**
-     * Shows a calendar dialog. Confirming a date writes it to the row matched by id and sinavtipi
-     * and updates the passed-in views directly. The cursor is requeried, so a later bind reads the
-     * stored date.
+     * Shows a calendar dialog for the row matched by id and sinavtipi. The row's stored plan is
+     * read first; when there is one, its day is preselected and shown, and clearing is allowed
+     * only then. Only today or a later day can be confirmed. Confirming a date writes it to the
+     * row and updates the passed-in views directly. The cursor is requeried, so a later bind reads
+     * the stored date.
      */
     public void showpopup(final Context context, final int id, final SQLiteDatabase db, final ImageView checkimage, final TextView statustext, View view, final int sinavtipi) {
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_calendar, null);
@@ -169,13 +171,26 @@
         Button cancel = layout.findViewById(R.id.cancel);
         final Button okay = layout.findViewById(R.id.add);
         final TextView selecttext = layout.findViewById(R.id.selecttext);
+        final View clear = layout.findViewById(R.id.clear);
         okay.setEnabled(false);
         // One-element array so the anonymous listeners below can share and update the picked date.
         final String[] selectdate = {null};
-
-        // The date listener is registered later, so preselecting today leaves selectdate null and
-        // the add button disabled until the user taps a date.
-        mcv.setSelectedDate(Calendar.getInstance());
+        // The plan stored for this row right now, or null when there is none.
+        final int[] mevcutplan = mevcutPlaniOku(db, id, sinavtipi);
+        // Clearing only means something when a plan is stored.
+        clear.setEnabled(mevcutplan != null);
+
+        // The date listener is registered later, so preselecting a day leaves selectdate null and
+        // the add button disabled until the user taps a date. An existing plan is preselected and
+        // its month shown; otherwise today is preselected.
+        if (mevcutplan != null) {
+            CalendarDay plangunu = CalendarDay.from(mevcutplan[2], mevcutplan[1] - 1, mevcutplan[0]);
+            mcv.setSelectedDate(plangunu);
+            mcv.setCurrentDate(plangunu);
+            selecttext.setText("Mevcut Plan: " + mevcutplan[0] + "." + mevcutplan[1] + "." + mevcutplan[2] + ". Değiştirmek için yeni bir tarih seçin.");
+        } else {
+            mcv.setSelectedDate(Calendar.getInstance());
+        }
         AlertDialog.Builder alertbox = new AlertDialog.Builder(view.getRootView().getContext());
         alertbox.setView(layout).setCancelable(true);
 // initialize the AlertDialog using Builder object
@@ -197,6 +212,21 @@
         mcv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Tapping the selected day again deselects it; the pick is then dropped and adding
+                // is blocked until another day is chosen.
+                if (!selected) {
+                    selectdate[0] = null;
+                    selecttext.setText("Lütfen bir tarih seçin.");
+                    okay.setEnabled(false);
+                    return;
+                }
+                // A day before today cannot become a plan date.
+                if (date.isBefore(CalendarDay.today())) {
+                    selectdate[0] = null;
+                    selecttext.setText("Geçmiş bir tarih çalışma planına eklenemez.");
+                    okay.setEnabled(false);
+                    return;
+                }
                 // Builds the stored form with spaces, adding 1 to getMonth so that month index 0
                 // is stored as 1.
                 String tarih = date.getDay() + " " + (date.getMonth() + 1) + " " + date.getYear();
@@ -211,16 +241,16 @@
                 // The database is written first, then the row's views are set directly to the same
                 // text bindView would produce from the stored value.
                 updateCalismaPlani(selectdate[0], db, id, sinavtipi);
-                Toast.makeText(context, "Çalışma Planı Eklendi.", Toast.LENGTH_SHORT).show();
+                // Moving an existing plan is reported as an update rather than a new plan.
+                Toast.makeText(context, mevcutplan != null ? "Çalışma Planı Güncellendi." : "Çalışma Planı Eklendi.", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 checkimage.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
                 // selectdate[0] is non-null here because okay is enabled only from the date
-                // listener.
-                String tarihdizi[] = selectdate[0].split(" ");
-                statustext.setText(tarihdizi[0]+"."+tarihdizi[1]+"."+tarihdizi[2]+" Tarihli Planda Ekli.");
-            }
-        });
-        layout.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+                // listener, which always stores a readable "day month year" value.
+                statustext.setText(planDurumMetni(planTarihiCoz(selectdate[0])));
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "yok" is the value bindView treats as no plan, so clearing restores the outline
@@ -248,4 +278,70 @@
         System.out.println("Çalışma Planı" + query);
     }
 
+    /**
+     * Reads the plan currently stored for the row matched by id and sinavtipi, using the same
+     * match as updateCalismaPlani. Returns null when the row has no readable plan.
+     */
+    private int[] mevcutPlaniOku(SQLiteDatabase db, int id, int sinavtipi) {
+        Cursor plancursor = db.rawQuery("SELECT calismaplani FROM sinavlist WHERE id=" + id + " AND sinavtipi=" + sinavtipi, null);
+        try {
+            if (plancursor.moveToFirst()) {
+                return planTarihiCoz(plancursor.getString(0));
+            }
+            return null;
+        } finally {
+            plancursor.close();
+        }
+    }
+
+    /**
+     * Reads a stored plan value of the form "day month year" into {day, month, year}, month
+     * counted from 1. Returns null for "yok", null or any value that is not three whole numbers
+     * forming a real calendar date.
+     */
+    private static int[] planTarihiCoz(String deger) {
+        if (deger == null || deger.equals("yok")) {
+            return null;
+        }
+        String tarihdizi[] = deger.trim().split(" ");
+        if (tarihdizi.length != 3) {
+            return null;
+        }
+        int gun, ay, yil;
+        try {
+            gun = Integer.parseInt(tarihdizi[0]);
+            ay = Integer.parseInt(tarihdizi[1]);
+            yil = Integer.parseInt(tarihdizi[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ay < 1 || ay > 12 || gun < 1) {
+            return null;
+        }
+        Calendar takvim = Calendar.getInstance();
+        takvim.clear();
+        takvim.set(yil, ay - 1, 1);
+        if (gun > takvim.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{gun, ay, yil};
+    }
+
+    /**
+     * Builds the row text for a plan date: overdue when it is before today, due today when it is
+     * today, and "D.M.Y Tarihli Planda Ekli." when it is later.
+     */
+    private static String planDurumMetni(int[] plantarihi) {
+        String tarih = plantarihi[0] + "." + plantarihi[1] + "." + plantarihi[2];
+        // CalendarDay counts months from 0, the stored value from 1.
+        CalendarDay plangunu = CalendarDay.from(plantarihi[2], plantarihi[1] - 1, plantarihi[0]);
+        CalendarDay bugun = CalendarDay.today();
+        if (plangunu.isBefore(bugun)) {
+            return tarih + " Tarihli Planın Süresi Geçti.";
+        } else if (plangunu.equals(bugun)) {
+            return "Bugün Çalışma Planınızda.";
+        }
+        return tarih + " Tarihli Planda Ekli.";
+    }
+
 }
